The example always runs the detail and preview modes for the same hard-coded sample customers: detail opens 7001, 7002 and 7003, and preview narrows to 7001 and 7002. Anything typed after the mode is silently ignored. Checking a single customer, or a different set, means editing the source.

Detail and preview should accept customer ids after the mode, as separate arguments or comma-separated. With no ids they keep today's customers and output. A bad id should be reported before anything runs. Ids given to a mode that does not use them should be called out, not silently dropped.

Today `main` reads only `args[0]` as the mode, and every later argument is dropped without a word. The customer selection is wired into the two modes that act per customer. `runDetail` loops over a literal `new long[] {7001L, 7002L, 7003L}`. `runPreview` narrows the handler's `bd_customer` assist map to `List.of(7001L, 7002L)`. The only way to look at one customer's detail rows, or to preview a different pair, is to change the source and rebuild. For an example whose whole point is to be poked at, that is a real gap.

What I want is optional customer ids after the mode, used only by detail and preview. When none are given, each mode keeps its current default, so a plain `detail` or `preview` run prints exactly what it prints now. The two defaults differ (three customers against two), so I cannot share one default list. I will pull both into named constants next to the other fixed ids, `DETAIL_CUSTOMERS` and `PREVIEW_CUSTOMERS`. Each mode falls back to its own constant when the parsed list is empty.

Parsing goes into a small static method that returns a `List<Long>`. It walks `args` from index 1 and splits every argument on commas, so `detail 7001 7003` and `detail 7001,7003` mean the same thing. Empty pieces from a stray comma are skipped. Each piece goes through `Long.parseLong`. A non-numeric piece, or a value that is zero or negative, prints an `invalid customer id` message with the usage text, and the method returns null. `main` returns straight away on null.

The ids are gathered in a `LinkedHashSet` and then copied into an `ArrayList`. This keeps the first position of each id and drops repeats. For preview the repeats would vanish anyway once the ids go into a `HashSet`. For detail, a repeated id would start a second identical task for nothing, so dropping it is the sensible reading.

I parse before `DataStore.loadJson`. The comment there says sample data must be loaded before any task id is generated or any plan is looked up. Parsing touches neither, so doing it first is safe, and a typo then fails before any data is loaded or any service is built.

I considered rejecting ids for close, closemq and init outright. Those modes work on the whole org and period through `ReconciliationParamModel`, with no customer filter, so the ids have nothing to feed. Failing the run would be harsh for what is probably a leftover argument. I will print a one-line notice that the ids are ignored for that mode and carry on. The notice is limited to those three known modes by checking membership in a `Set.of` of their names. An unknown mode then shows only the existing unknown-mode message, not two messages.

One detail in `runDetail` has to change, and it is easy to miss. The first customer reuses the main model and its task, and every other customer gets `newParamModel(newTask())`. The code decides this with `customer == 7001L`. With a user-chosen list that test is wrong. For `detail 7003 7002` it would be false on every iteration, so the task built in `main` would never be used, and the comment saying the first customer reuses the main model would no longer hold. I will switch to a positional `first` flag. Whatever customer comes first reuses `model`, and every later one gets a fresh model and task. For the default list the behaviour is identical, because 7001 is first there.

`runPreview` gains a customer list parameter and builds the assist map from `new HashSet<>(selected)`. `selected` is either that list or the default. The comment beside it says the preview is narrowed to customers 7001 and 7002. I will reword it to say it is narrowed to the selected customers, 7001 and 7002 by default, so it stays true.

The usage text appears in two places: the class Javadoc line `用法：close | closemq | init | detail | preview` and the default branch's message `unknown mode: ... (close | closemq | init | detail | preview)`. I will move the usage string into a `USAGE` constant. The unknown-mode message and the parse error can then share it, and the Javadoc line is updated by hand to show the optional customers. The unknown-mode message therefore changes: it now reads `(close | closemq | init | detail [customer...] | preview [customer...])`. That is the one text change a caller would notice on an existing invocation, and it is deliberate. The header comment also gets a sentence saying that detail and preview take optional customer ids.

Some examples. With `detail` alone, today's code runs 7001 on the main task, then 7002 and 7003 on fresh tasks. The new code resolves an empty list to `DETAIL_CUSTOMERS`, does the same runs in the same order, and prints the same output. With `detail 7003 7001`, today's code ignores both arguments and runs all three customers. The new code runs only 7003, reusing the main model and task, then 7001 with a fresh model and task. With `preview 7002`, today's code still narrows to {7001, 7002}, while the new code narrows the assist map to {7002}. With `detail 70x1`, the new code prints `invalid customer id: 70x1 (...)` and stops before loading sample data. With `close 7001`, it prints the ignored-ids notice and then runs the period close exactly as before.

Ids that do not exist in the sample data are not an error. Detail will start a run for such a customer, and probably the header lines print with empty result rows. Preview will return no rows. I do not want to validate against the data store: the example is meant to show what the services do with whatever they are given, and an empty result is a legitimate answer. Very large ids parse fine as longs. Values past the long range fail in `parseLong` and get the same invalid-id message, which is what a user would expect.

Nothing else in the program calls `runDetail` or `runPreview`, as far as I know, and both are package-private statics of an example class. Giving them an extra parameter is therefore safe. The constants `ORG`, `BOOK_TYPE`, `PERIOD`, `ACCOUNT_TABLE`, `CURRENCY` and `APP` stay as they are. The only new import is `LinkedHashSet`. `List`, `Set`, `ArrayList` and `HashSet` are already imported, and `List.of` is already used in the file, so `Set.of` fits the same language level.

For tests, the parsing method is the piece worth pinning down. No extra arguments must give an empty list. `"7001,7003"` and `"7001" "7003"` must give the same list. `"7003" "7001" "7003"` must give [7003, 7001], in first-seen order. `"abc"`, `"0"` and `"-5"` must give null. `",,"` must give an empty list. For detail, a test should check that the first selected customer runs under the main task's id, so the cache keys `ai_gldata3_resultCache_` and `ai_gldata3_amountCache_` for that id are filled, even when that customer is not 7001. A run with no customer arguments should print the same output as today.

@@ -4,6 +4,8 @@
  * polls the task cache until the task reaches a terminal state and prints the header and body
  * result rows. The detail and preview modes do their own waiting and printing, so they return
  * straight from the switch. The task's id links the services to the cache keys that are read back.
+ * Detail and preview accept customer ids after the mode, as separate arguments or comma-separated;
+ * without any they use the sample customers. Other modes ignore such ids and say so.
  */
 package kd.fi.frm.example;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,7 @@
 /**
  * 示例：扮演宿主 ERP 的角色。载入示例数据，按宿主表单的方式填好参数和任务，运行参数指定的服务，
  * 等待任务结束后打印任务状态和从缓存读回的结果行。
- * 用法：close | closemq | init | detail | preview
+ * 用法：close | closemq | init | detail [客户...] | preview [客户...]
  */
 public class ReconciliationExample {
     /**
@@ -55,10 +58,24 @@
      */
     static final long ORG = 100L, BOOK_TYPE = 1L, PERIOD = 202411L, ACCOUNT_TABLE = 1L, CURRENCY = 1L;
     static final String APP = "APP_AR";
+    /** Customers the detail mode opens when no customer id follows the mode. */
+    static final List<Long> DETAIL_CUSTOMERS = List.of(7001L, 7002L, 7003L);
+    /** Customers the preview mode is narrowed to when no customer id follows the mode. */
+    static final List<Long> PREVIEW_CUSTOMERS = List.of(7001L, 7002L);
+    static final String USAGE = "close | closemq | init | detail [customer...] | preview [customer...]";
 
     public static void main(String[] args) throws Exception {
         // With no argument the period-close run is used.
         String mode = args.length > 0 ? args[0] : "close";
+        // Customer ids after the mode narrow detail and preview; an empty list keeps each mode's
+        // default customers. They are read before the sample data so a bad id stops the run early.
+        List<Long> customers = parseCustomers(args);
+        if (customers == null) {
+            return;
+        }
+        if (!customers.isEmpty() && Set.of("close", "closemq", "init").contains(mode)) {
+            System.out.println("customer ids " + customers + " are only used by detail and preview, ignored for mode " + mode);
+        }
         // The sample data has to be loaded before any task id is generated or any plan, rule or
         // parameter is looked up.
         DataStore.loadJson(ReconciliationExample.class.getResourceAsStream("sample-data.json"));
@@ -89,13 +106,13 @@
             case "detail":
                 // Detail and preview wait for and print their own results, so they skip the common
                 // wait and printing below.
-                runDetail(model);
+                runDetail(model, customers);
                 return;
             case "preview":
-                runPreview(model);
+                runPreview(model, customers);
                 return;
             default:
-                System.out.println("unknown mode: " + mode + " (close | closemq | init | detail | preview)");
+                System.out.println("unknown mode: " + mode + " (" + USAGE + ")");
                 return;
         }
         // The service is only started above; the task state has to be polled from the cache until
@@ -152,18 +169,53 @@
         throw new IllegalStateException("task " + task.getId() + " did not end");
     }
 
-    static void runDetail(ReconciliationParamModel model) throws InterruptedException {
+    /**
+     * Reads the customer ids that follow the mode. Each argument may hold one id or several
+     * separated by commas, so "detail 7001 7003" and "detail 7001,7003" select the same rows.
+     * Repeated ids are kept once, in their first position. Returns an empty list when no id is
+     * given, and null after printing the reason when a piece is not a positive number.
+     */
+    static List<Long> parseCustomers(String[] args) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            for (String part : args[i].split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    id = 0L;
+                }
+                if (id <= 0L) {
+                    System.out.println("invalid customer id: " + text + " (" + USAGE + ")");
+                    return null;
+                }
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    static void runDetail(ReconciliationParamModel model, List<Long> customers) throws InterruptedException {
         // 凭证与单据的关联（DAP 追踪表）由宿主写入
         DB.execute(DBRoute.of("fi"), "create table if not exists t_ai_daptracker (fvoucherid bigint, fsourcebillid bigint)");
         DB.execute(DBRoute.of("fi"), "insert into t_ai_daptracker values (8001, 6002), (8002, 6003)");
         // The bill tracker table is only created here and gets no rows.
         DB.execute(DBRoute.of("sys"), "create table if not exists T_BOTP_BillTracker (fsbillid bigint, ftbillid bigint)");
         // 明细表从对账结果的一行（方案分录 20013 的一个客户）打开：总账维度与业务维度都是该行的客户
-        for (long customer : new long[] {7001L, 7002L, 7003L}) {
+        // Without customer ids on the command line the sample customers 7001, 7002 and 7003 are
+        // opened in that order.
+        List<Long> selected = customers.isEmpty() ? DETAIL_CUSTOMERS : customers;
+        boolean first = true;
+        for (long customer : selected) {
             // The first customer reuses the main model and its task, while every other customer
             // gets a fresh model and task, so each detail run has its own task id and its own
             // result and amount cache keys.
-            ReconciliationParamModel rowModel = customer == 7001L ? model : newParamModel(newTask());
+            ReconciliationParamModel rowModel = first ? model : newParamModel(newTask());
+            first = false;
             rowModel.setCurrency(CURRENCY);
             rowModel.setPlanDetailId(20013L);
             RelationDataParam3 glParam = new RelationDataParam3();
@@ -194,7 +246,7 @@
         }
     }
 
-    static void runPreview(ReconciliationParamModel model) {
+    static void runPreview(ReconciliationParamModel model, List<Long> customers) {
         // 表单取方案分录与取数规则，预览借方规则行取到的单据
         model.setCurrency(CURRENCY);
         // The plan is found by book type, org, app and period; the last argument is passed as
@@ -210,8 +262,10 @@
         // work on a subList view of the original.
         param.setSourceConfigs(new ArrayList<>(param.getSourceConfigs().subList(0, 1)));
         BizDataServicePreviewHandler handler = new BizDataServicePreviewHandler(param.getEntityKey(), "amount");
-        // The preview is narrowed to customers 7001 and 7002 and to at most 1000 rows.
-        handler.setBizAssistMap(new HashMap<>(Collections.singletonMap("bd_customer", new HashSet<>(List.of(7001L, 7002L)))));
+        // The preview is narrowed to the selected customers (7001 and 7002 when none are given)
+        // and to at most 1000 rows.
+        List<Long> selected = customers.isEmpty() ? PREVIEW_CUSTOMERS : customers;
+        handler.setBizAssistMap(new HashMap<>(Collections.singletonMap("bd_customer", new HashSet<>(selected))));
         handler.setQueryTop(1000);
         new BizDataService(param, model, null, null).preview(handler);
         for (BizDataServicePreviewHandler.Column column : handler.getColumns()) {
